The logging interceptor for the open API repeats itself in ways that make it hard to change safely. The two report gates are near-identical branches that differ only in the header they read and the message they throw. The request and response logs each work out the body charset in their own way. The request log also asks the body for its content type and length several times over. I want each of these rules stated once, so a later change to one cannot drift from the other. Messages, exceptions and log output must stay exactly as they are now.

Before signing, `intercept` checks one report header. If the URL contains `ByteDanceApi.SMALL_VIDEO_LOG`, it compares `HEADER_HUOSHAN_REPORT` with "false" and throws "log for small video is interrupt". Otherwise it compares `HEADER_XIGUA_REPORT` and throws `LOG_FOR_XIGUA_VIDEO_IS_INTERRUPT`. The two branches are the same test copied twice with two parameters changed. The only real decision is which header applies, and that can be made once. I will pick the header and the message from a single `smallVideoLog` boolean and keep one `"false".equals(...)` test. The order of the steps does not change. The URL is tested once for the small-video path, the chosen header is compared exactly with "false", and the same message is thrown in each case. A missing header still gives null, which is not "false", so the request goes ahead as before.

The charset rule is duplicated as well. In `appendRequestLog` it starts from `UTF8` and, if `requestBody.contentType()` is not null, takes `contentTpe.charset(UTF8)`. `appendResponseLog` does the same thing with `responseBody.contentType()`, except that it wraps the call in a try block that catches `UnsupportedCharsetException`, appends two notes, and keeps UTF-8. I will move the shared part into a small private static helper, `charsetOf(MediaType)`. It returns `contentType.charset(UTF8)` when there is a content type and `UTF8` when there is none. I will not put the catch inside the helper, because that would change behaviour. On the request side an unsupported charset currently propagates out of `appendRequestLog`, while on the response side it is turned into the notes. The response method keeps its own try and catch around the helper call, so both outcomes stay as they are.

The request log also calls `requestBody.contentType()` twice for the Content-Type line and again for the charset. It calls `requestBody.contentLength()` twice for the Content-Length line and once more in whichever END line it prints. I will read each value once into a local, `contentType` and `contentLength`, before `writeTo`. The printed text does not change. The Content-Type line still prints "UNKOWN" for a missing type, spelled as it is today, because log readers may match on it. The Content-Length line still prints "UNKNOWN" for a negative length. This also removes the misspelled `contentTpe` local.

I am keeping the charset resolution where it is now, after `writeTo` and before the plaintext check, rather than moving it into the plaintext branch. Moving it would stop an unsupported charset on a binary body from throwing, which today it does. A refactor should not quietly change that.

Example one: a POST whose body has content type "application/json; charset=utf-8" and length 12. Today the log prints "Content-Type:  application/json; charset=utf-8" and "Content-Length:  12", decodes the body as UTF-8, and ends with "---> END POST (12-byte body)". Under the new lines the type and length are read once, `charsetOf` returns the same UTF-8 charset, and the output is identical.

Example two: a request to a URL containing `SMALL_VIDEO_LOG` that carries `HEADER_XIGUA_REPORT` "false" but no huoshan header. Today the first branch reads the huoshan header, gets null, and lets the request through. With the new lines, `reportHeader` resolves to `HEADER_HUOSHAN_REPORT`, gets null, and the request also goes through. The same URL with the huoshan header set to "false" throws "log for small video is interrupt" both now and after the change. A header value of "False" passes in both, because the comparison is still exact.

Edge cases on the response side: when `responseBody.contentType()` is null, the helper returns `UTF8` without calling `charset`, exactly as the null check does today. When the type names no charset, `charset(UTF8)` supplies the fallback just as before. Nothing outside these methods needs to change. The single constructor use, `new ByteDanceHttpInterceptor()`, is unaffected, and the public message constant keeps its name and value.

A test should pin down the gate in four cases: each header set to "false" on its own path throws its own message, and each header set to "false" on the other path does not throw. It should also check that a request body with a declared charset is logged with that charset and that the length is printed the same way in both END forms. Finally, it should check that a response with no content type is still decoded as UTF-8.

@@ -64,14 +64,11 @@
         // The small-video log endpoint is gated by the huoshan flag, and every other open API path
         // by the xigua flag. A missing header gives null rather than "false", so the request goes
         // ahead.
-        if (url.contains(ByteDanceApi.SMALL_VIDEO_LOG)) {
-            if ("false".equals(request.header(ByteDanceNetConfig.HEADER_HUOSHAN_REPORT))) {
-                throw new IOException("log for small video is interrupt");
-            }
-        } else {
-            if ("false".equals(request.header(ByteDanceNetConfig.HEADER_XIGUA_REPORT))) {
-                throw new IOException(LOG_FOR_XIGUA_VIDEO_IS_INTERRUPT);
-            }
+        boolean smallVideoLog = url.contains(ByteDanceApi.SMALL_VIDEO_LOG);
+        String reportHeader = smallVideoLog
+                ? ByteDanceNetConfig.HEADER_HUOSHAN_REPORT : ByteDanceNetConfig.HEADER_XIGUA_REPORT;
+        if ("false".equals(request.header(reportHeader))) {
+            throw new IOException(smallVideoLog ? "log for small video is interrupt" : LOG_FOR_XIGUA_VIDEO_IS_INTERRUPT);
         }
         // 获取签名
         ByteDanceSign sign = requestSign();
@@ -150,29 +147,27 @@
         if (requestBody == null) {
             stringBuilder.append(" Request Body is null\n");
         } else {
-            stringBuilder.append("Content-Type:  " + (requestBody.contentType() == null ? "UNKOWN" : requestBody.contentType()) + "\n");
-            stringBuilder.append("Content-Length:  " + (requestBody.contentLength() < 0 ? "UNKNOWN" : requestBody.contentLength()) + "\n");
+            MediaType contentType = requestBody.contentType();
+            long contentLength = requestBody.contentLength();
+            stringBuilder.append("Content-Type:  " + (contentType == null ? "UNKOWN" : contentType) + "\n");
+            stringBuilder.append("Content-Length:  " + (contentLength < 0 ? "UNKNOWN" : contentLength) + "\n");
 
             Buffer buffer = new Buffer();
             // The body is copied into a separate Buffer so that it can be printed. The request
             // that is actually sent writes the body again on its own.
             requestBody.writeTo(buffer);
 
-            Charset charset = UTF8;
-            MediaType contentTpe = requestBody.contentType();
-            if (contentTpe != null) {
-                // The charset comes from the content type and falls back to UTF-8 when the type
-                // names none.
-                charset = contentTpe.charset(UTF8);
-            }
+            // The charset comes from the content type and falls back to UTF-8 when the type
+            // names none.
+            Charset charset = charsetOf(contentType);
             stringBuilder.append("\n");
             // A body judged binary is not printed; only its byte length is.
             if (isPlaintext(buffer)) {
                 stringBuilder.append("---> Request Body  " + buffer.readString(charset) + "\n");
-                stringBuilder.append("---> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)\n");
+                stringBuilder.append("---> END " + request.method() + " (" + contentLength + "-byte body)\n");
             } else {
                 stringBuilder.append("---> END " + request.method()
-                        + " (binary " + requestBody.contentLength() + "-byte body omitted)\n");
+                        + " (binary " + contentLength + "-byte body omitted)\n");
             }
         }
 
@@ -199,21 +194,26 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                // If the charset is unsupported, the charset stays UTF-8 and the body is still
-                // decoded after the note is appended.
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                stringBuilder.append("Couldn't decode the response body; charset is likely malformed.\n");
-                stringBuilder.append("<<<--- Response Info End\n");
-            }
+        try {
+            // If the charset is unsupported, the charset stays UTF-8 and the body is still
+            // decoded after the note is appended.
+            charset = charsetOf(responseBody.contentType());
+        } catch (UnsupportedCharsetException e) {
+            stringBuilder.append("Couldn't decode the response body; charset is likely malformed.\n");
+            stringBuilder.append("<<<--- Response Info End\n");
         }
 
         String responsebody = buffer.clone().readString(charset);
         stringBuilder.append("<<<--- " + responsebody + "\n");
         return stringBuilder;
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is no content type or it
+     * names none. An unsupported charset name is handled by MediaType.charset just as before.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
 
     /**
